Side names and printer model labels are currently recognised only when their case and spacing match exactly. A side stored as "Right" is silently treated as the left tray. A model label with different capitals or a stray space resolves to no printer type at all.

Please make both lookups ignore differences in case, leading and trailing whitespace, and repeated whitespace between words. Names that are really unknown, and null, must keep giving the results they give today. This matters because the failure is silent: a label can go to the wrong tray, or a printer can end up without a type.

The weakness is in how two kinds of text are compared. `getSideForTerminal(sideId: String?)` and `getSideIfInt(sideId: String?)` use `when(sideId)` over the literals "left", "right" and, for terminals, "external". `getPrinterModelByType` uses `when (it)` over nine model labels. A `when` over string literals tests plain equality, so one different capital or one extra space is enough to miss the branch that was meant.

A miss raises no error. In `getSideForTerminal` the `else` branch returns 1, which is the same value as "left". In `getSideIfInt` the `else` branch returns 0, which again means "left". The caller gets a valid tray number and has no way to tell that the name was not recognised. In `getPrinterModelByType` the `else` branch returns null, which looks the same as a type or a model that does not exist.

The side name "Right" shows the effect. Under the present lines `getSideForTerminal` compares it with "left", "right" and "external", matches none of them and returns 1, the left tray. The new comparison matches "right" and returns 0. For the same name `getSideIfInt` returns 0 today, which is also left, and it will return 1. In both encodings the present result is the opposite tray.

The model labels fail in the same way, and they are easier to get wrong. The literals themselves are not consistent, since one label ends in "Wifi" and another in "WIFI". If the stored label of the first one ends in "WIFI", or has two spaces between its words, `getPrinterModelByType` returns null today. With the new comparison it returns `PrinterTypeEnum.ZEBRA_ZD621R_WIFI`, as it already does for the exact spelling.

Both results reach the sync code. The settings receiver passes a side id to `getTraySideID` and works with the value it gets back. The printer receiver falls back to `getPrinterModelByType(...)?.name` when a printer has no type string of its own, so a missed label leaves that device with a null type. `getTraySideID` branches on `printerDevice?.type`, and according to its comment an unknown or null device gives the string "left". One badly spelled label can therefore spoil the tray mapping as well.

I want a single rule for both lookups, so I put the comparison in one private helper, `matchesLabel`. It trims the stored value, replaces each run of whitespace with one space and compares the result with the expected label, ignoring case. The three `when` expressions then become subjectless, and each branch asks whether the value matches its label. The labels stay in the code as they are spelled now, so a search for one of them still finds it.

The obvious alternative is to convert the input to lower case once and keep `when` with a subject. For the model labels that would mean rewriting all nine literals in lower case, and a literal that accidentally kept a capital would never match. Lower-casing with the device's default locale is also risky, because under Turkish rules the "I" in "RIGHT" becomes a dotless letter and no longer equals "right". `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids both problems.

I also consider correcting the text where it is stored, and I decide against it. The labels and side names are data that other readers may depend on, and rewriting them would not protect against the next value that arrives with another spelling. Comparing tolerantly at the point of use leaves the stored values untouched.

Looser matching must not make two labels equal. The nine model labels remain distinct when case is ignored, because each pair differs in a word or a number and not only in capitals. The three side names are plainly distinct too. The order of the branches therefore has no influence on the result, and every exact spelling that resolves today resolves to the same value afterwards.

Null needs a moment of care, because both side functions accept `String?`. In `matchesLabel` the safe calls carry the null through to `equals`, which Kotlin defines for a nullable receiver, and a null compared with a non-null label gives false. A null side name therefore still reaches `else` and gives 1 for terminals and 0 for the integer encoding. An empty or blank string matches no label either and takes the same branch.

Really unknown names also keep their fallback. "middle" still gives 1 in `getSideForTerminal` and 0 in `getSideIfInt`, and "external" still gives 0 in `getSideIfInt`, because that encoding has no such side. An unknown model label still gives null. Rejecting unknown names might be stricter, but it would change what callers receive for input they may already send, and that is a separate decision.

I leave the printer type strings alone. `getTraySideID` branches on `printerDevice?.type` with a plain `when`, and the fallback in the printer receiver fills that field from an enum constant's `name`, so the value is an identifier and not a label that somebody types. Other code probably compares the same field exactly as well, and being tolerant only here would hide a bad value instead of fixing it. The header comment will state this difference so that nobody assumes the looser rule covers types too.

The comments need attention, since one of them becomes false. The comment on `getPrinterModelByType` says that the model name must match exactly, including case and spacing, and it has to describe the new rule. The comments on the two side functions and on `getTraySideID` should also say how names are compared. The whitespace pattern becomes a private value of the object, so the regular expression is not compiled again for every branch that is tested.

The side functions are private, so tests should go through `getTraySideID` with a terminal device and with a device that uses the integer encoding. For each of them I would pin down "right", "Right" and " RIGHT " giving the same number, "external" giving 2 for the terminal and 0 for the other, and null and "middle" giving the left value. For `getPrinterModelByType`, a test database needs a type row and a model row whose label differs in capitals and has a doubled space. The test should expect the right enum constant there, and null for a label that is not known.

@@ -5,6 +5,9 @@
  * terminals and stations number their trays differently from AVERYDENNISONWIFI, so each encoding
  * has its own pair of private overloads. These overloads are chosen by argument type: a Tray picks
  * the id-to-name form and a String? picks the name-to-id form.
+ *
+ * Side names and model labels are compared without regard to case or extra whitespace. Printer
+ * type strings are identifiers and are still compared exactly.
  */
 package com.bridabex.goops.mapper
 
@@ -15,6 +18,9 @@
 import com.bridabex.goops.subventory.SubWayApplication
 
 object PrinterSideMapper {
+
+    // Any run of whitespace inside a stored label counts as a single space.
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Single-sided types and unknown types report "left" whatever their tray id is. For example, a
@@ -76,6 +82,9 @@
      * This reverses mapSideId for the BOHA and AVERYDENNISONWIFI types and returns an Int. Several
      * other types return the device address instead, and an unknown or null device returns the
      * string "left", which is why the return type is Any.
+     *
+     * Where the side name is used, its case and any whitespace around it are ignored, so "Right"
+     * selects the same tray as "right".
      */
     fun getTraySideID(printerSideId : String?, printerDevice : OpsPrinterDevice?): Any {
         return when (printerDevice?.type) {
@@ -93,65 +102,49 @@
     }
 
     /**
-     * "right" gives 0 and "external" gives 2, while null or any other name gives 1, which
-     * mapSideId reads back as "left".
+     * "right" gives 0 and "external" gives 2, whatever their case or surrounding whitespace. Null
+     * or any other name gives 1, which mapSideId reads back as "left".
      */
     private fun getSideForTerminal(sideId: String?) : Int {
-        return when(sideId) {
-            "left" -> 1
-            "right" -> 0
-            "external" -> 2
+        return when {
+            matchesLabel(sideId, "left") -> 1
+            matchesLabel(sideId, "right") -> 0
+            matchesLabel(sideId, "external") -> 2
             else -> 1
         }
     }
 
     /**
      * This encoding has no external side, so "external" and null both map to 0, meaning "left".
+     * Names are compared in the same way as for terminals.
      */
     private fun getSideIfInt(sideId: String?) : Int {
-        return when(sideId) {
-            "left" -> 0
-            "right" -> 1
+        return when {
+            matchesLabel(sideId, "left") -> 0
+            matchesLabel(sideId, "right") -> 1
             else -> 0
         }
     }
     /**
      * The lookup goes from the type row to its printerModelKey and then to the model row, and the
-     * model name must match one of these labels exactly, including case and spacing. A missing
-     * type, a missing model or an unmatched name returns null.
+     * model name must match one of these labels. Differences in case, whitespace around the name
+     * and repeated whitespace between its words are ignored. A missing type, a missing model or an
+     * unmatched name returns null.
      */
     fun getPrinterModelByType(printerTypeId: String) : PrinterTypeEnum? {
         val printerType = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).printerTypeDao().getPrinterType(printerTypeId)
         val printerModel = getPrinterModel(printerType?.printerModelKey)
         return printerModel?.model?.let {
-            when (it) {
-                "Ithaca" -> {
-                    PrinterTypeEnum.ITHACA
-                }
-                "ZEBRA ZD621R Bluetooth" -> {
-                    PrinterTypeEnum.ZEBRA_ZD621R
-                }
-                "GoLabel BLE" -> {
-                    PrinterTypeEnum.GOLABELBLE
-                }
-                "Avery 9442" -> {
-                    PrinterTypeEnum.AVERYDENNISONBLE
-                }
-                "Avery 9418" -> {
-                    PrinterTypeEnum.AVERYDENNISONWIFI
-                }
-                "ZEBRA ZD621R Wifi" -> {
-                    PrinterTypeEnum.ZEBRA_ZD621R_WIFI
-                }
-                "GoLabel WIFI" -> {
-                    PrinterTypeEnum.GO_LABEL_WIFI
-                }
-                "Boha Terminal" -> {
-                    PrinterTypeEnum.BOHA_TERMINAL
-                }
-                "Boha Station" -> {
-                    PrinterTypeEnum.BOHA_STATION
-                }
+            when {
+                matchesLabel(it, "Ithaca") -> { PrinterTypeEnum.ITHACA }
+                matchesLabel(it, "ZEBRA ZD621R Bluetooth") -> { PrinterTypeEnum.ZEBRA_ZD621R }
+                matchesLabel(it, "GoLabel BLE") -> { PrinterTypeEnum.GOLABELBLE }
+                matchesLabel(it, "Avery 9442") -> { PrinterTypeEnum.AVERYDENNISONBLE }
+                matchesLabel(it, "Avery 9418") -> { PrinterTypeEnum.AVERYDENNISONWIFI }
+                matchesLabel(it, "ZEBRA ZD621R Wifi") -> { PrinterTypeEnum.ZEBRA_ZD621R_WIFI }
+                matchesLabel(it, "GoLabel WIFI") -> { PrinterTypeEnum.GO_LABEL_WIFI }
+                matchesLabel(it, "Boha Terminal") -> { PrinterTypeEnum.BOHA_TERMINAL }
+                matchesLabel(it, "Boha Station") -> { PrinterTypeEnum.BOHA_STATION }
                 else -> { null }
             }
         }
@@ -163,4 +156,13 @@
     fun getPrinterModel(id: String?) : PrinterModel? {
         return id?.let { AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).printerModelDao().getPrinterModel(it) }
     }
+
+    /**
+     * Compares a stored value with one of the labels above. Whitespace around the value is dropped,
+     * each run of whitespace inside it counts as one space, and case is ignored without using the
+     * device locale. A null value matches no label.
+     */
+    private fun matchesLabel(value: String?, label: String) : Boolean {
+        return value?.trim()?.replace(WHITESPACE, " ").equals(label, ignoreCase = true)
+    }
 }
